The batched filter methods always split a rule's values into batches of 50, and nothing lets a caller pick another size. Callers whose database or driver allows larger IN lists, or needs smaller ones, cannot tune this. They must either live with 50 or skip the batching entirely. Callers should be able to choose the batch size once for a wrapper, and also for a single batched call. Leaving the size unspecified must keep today's 50. A size below one makes no sense and should be rejected straight away, before it reaches the rule.

The wrapper has two families of methods. The plain family asks the rule for a ValueHolder through checkValueHolder and reads a where statement or typed values from it. The batched family goes through checkValueHolderByBatch, which hands the rule a syntax type and a batch size and gets back a holder that can produce a list of where statements or answer hasConditionForBatch. In every batched call here, that size is the private constant DEFAULT_BATCH_SIZE, which is 50. The comment inside checkValueHolderByBatch says so plainly: every caller in this class passes 50.

The cause of the limitation is that the constant is used directly at each batched call site. These are getBatchedWhereClause, getBatchWhereClause taking the domain maps, and the batched branch of hasCondition. checkValueHolderByBatch already takes a batchSize parameter and passes it on unchanged, so the plumbing below the wrapper already supports other sizes. The wrapper just never offers them. A caller that builds queries for many values, probably through the Hibernate query helper that calls getBatchWhereClause, has no way to say "batch by 500" or "batch by 20".

I want two levels of choice. The first is per wrapper: a second constructor that takes the rule and a batch size, which is stored in a final field. Every batched method that takes no size uses that field. The existing one-argument constructor delegates to the new one with DEFAULT_BATCH_SIZE, so every wrapper built today, including the ones in the DAOs and the rule domain classes, behaves exactly as before. The second level is per call: getBatchedWhereClause and getBatchWhereClause each gain an overload with a trailing int. The size-less forms delegate to these overloads, passing the wrapper's size.

I considered making only the per-call overloads and leaving the wrapper fixed at 50. That fails for hasCondition. It is a no-argument predicate that some DAO code calls on a freshly built wrapper, and it has no natural place for a size argument. If batch sizes could only be chosen per call, hasCondition would still judge the batched holder at 50, while the clause text might be built at another size. Tying the size to the wrapper keeps hasCondition and the no-size batched methods consistent with each other. The per-call overloads cover callers that reuse one wrapper for several sizes.

I also considered a setter for the batch size. The wrapper is otherwise immutable after construction: setUserRule is private and only the constructor calls it. A final field set once in the constructor fits that better than a mutable setter, and it means a wrapper handed to another piece of code cannot have its batching changed underneath it. A getter, getBatchSize, lets callers see which size a wrapper is using, for example when they log or compare query counts.

Validation is the one new rule. A batch size of zero or less has no sensible meaning, and whatever the rule does with it, the likely outcomes are a division by zero, an endless loop or an empty result. I add a private static checkBatchSize that throws IllegalArgumentException with the message "batchSize must be at least 1 but was " followed by the value. It runs in the two-argument constructor and at the start of each per-call overload. It is static because the constructor calls it before the field is assigned, and it reads no instance state anyway. I use IllegalArgumentException rather than RuleExpressionException because the problem is a bad argument from the caller, not a bad rule expression.

The order of checks in the new getBatchedWhereClause(int) matters a little. The existing no-argument form returns an empty string when the wrapper has no rule. I keep that behaviour, but I validate the size first, so getBatchedWhereClause(0) throws even on a wrapper without a rule. That is deliberate: an invalid argument is a caller bug no matter what the wrapper holds. The no-argument form can never fail the check, because the stored size has already been validated. So getBatchedWhereClause() on a rule-less wrapper still returns "".

getBatchWhereClause with the maps skips the null-rule check, as the comment above the map overloads already says. The new overload with a size keeps that: it validates the size and then goes straight to checkValueHolderByBatch. A rule-less wrapper therefore still fails inside checkValueHolderByBatch when it dereferences userRule, as it does today. I note this in the new Javadoc so nobody assumes the sized form adds a guard.

Concretely, take a rule wrapped with new UserRuleDefInfoWrapper(rule). Today getBatchWhereClause(aliases, attributes) calls checkValueHolderByBatch(null, 50). Afterwards getBatchSize() returns 50, the call delegates to getBatchWhereClause(aliases, attributes, 50), and the rule again receives getParamValueHolderByBatch(defaultSyntax, 50). With new UserRuleDefInfoWrapper(rule, 200), the same call passes 200 instead, and hasCondition on that wrapper builds its batched holder with 200 too. If the rule splits values as its name suggests, probably a list of 450 values would then come back as three statements rather than nine. How the split works is up to the rule, though, and I do not change it. With new UserRuleDefInfoWrapper(rule, 0), construction throws IllegalArgumentException with "batchSize must be at least 1 but was 0".

Several comments become false and have to be corrected. The file header says the batched forms use a batch size of 50. It now needs to say they use the wrapper's size, which is 50 unless another is given at construction, or a size given to the call. The comment in checkValueHolderByBatch claiming every caller passes 50 must say instead that callers pass the wrapper's size or a per-call size already accepted by checkBatchSize. The comment in hasCondition about the batched holder should mention that the holder is built with the wrapper's batch size.

Nothing else in the class changes. The plain-path methods, getValueMap, getValue, getValueHolder and getJepExpression do not touch batching. checkValueHolder is untouched, and the default-syntax fallback in checkValueHolderByBatch stays as it is. DEFAULT_BATCH_SIZE remains private. It is still used by the one-argument constructor, and exposing it is not needed for this option. None of the existing public signatures change, so the existing calls keep compiling and returning what they return now. That covers getWhereClause(), hasCondition(), getWhereClause(maps), getValueMap(), getValueHolder(null), getBatchWhereClause(maps) and getJepExpression().

The new field sits between the constant and the interpreter field. Because it is final and assigned only in the two-argument constructor, the one-argument constructor must go through this(userRule, DEFAULT_BATCH_SIZE) rather than assigning it itself. Java allows the field initializer for ruleInterpreter to run as part of that delegated constructor, so the interpreter is still created once per wrapper, as its comment says.

Tests should pin down five things. A one-argument wrapper reports a batch size of 50 and behaves as before; the existing assertion comparing getWhereClause with the batches should keep passing untouched. A two-argument wrapper passes its size through to getParamValueHolderByBatch for getBatchedWhereClause, getBatchWhereClause and the batched branch of hasCondition. A per-call size overrides the wrapper's size for that call only. Sizes of 0 and -1 are rejected both at construction and in the per-call overloads. getBatchedWhereClause() on a rule-less wrapper built with any valid size still returns the empty string.

@@ -2,9 +2,10 @@
  * Builds filter text and parameter values from a UserRuleDef by asking it for a ValueHolder in a
  * chosen syntax type, then reading from that holder the plain where statement, the domain-mapped
  * where statement or typed values. Each public call fetches a fresh holder through
- * checkValueHolder or, for the batched forms, through checkValueHolderByBatch with a batch size of
- * 50. A null syntax type falls back to the interpreter's default. hasCondition chooses between the
- * batched and plain paths according to the rule base.
+ * checkValueHolder or, for the batched forms, through checkValueHolderByBatch with the wrapper's
+ * batch size (50 unless another positive size is given at construction) or with a size given to
+ * the call itself. A null syntax type falls back to the interpreter's default. hasCondition chooses
+ * between the batched and plain paths according to the rule base, and uses the wrapper's batch size.
  */
 package com.renmevel.rules.application;
 
@@ -29,12 +30,37 @@
 	private static final int DEFAULT_BATCH_SIZE = 50;
 	private UserRuleDef userRule;
 	/**
+	 * Batch size used by the batched forms that take no size of their own and by hasCondition.
+	 * Fixed at construction and always at least 1.
+	 */
+	private final int batchSize;
+	/**
 	 * Used only for its default syntax type, and each wrapper creates its own interpreter.
 	 */
 	private RuleExpInterpreter ruleInterpreter = new RuleExpInterpreterImpl();
 
 	public UserRuleDefInfoWrapper(UserRuleDef userRule) {
+		this(userRule, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a wrapper whose batched forms split the rule values into batches of the given size.
+	 *
+	 * @param userRule the rule to read from
+	 * @param batchSize the batch size handed to the rule for the batched forms
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public UserRuleDefInfoWrapper(UserRuleDef userRule, int batchSize) {
+		checkBatchSize(batchSize);
 		setUserRule(userRule);
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Returns the batch size this wrapper uses when a batched call gives none of its own.
+	 */
+	public int getBatchSize() {
+		return this.batchSize;
 	}
 	
 	public UserRuleDef getUserRule() {
@@ -49,8 +75,19 @@
 	}
 
 	public String getBatchedWhereClause() throws RuleExpressionException {
+		return getBatchedWhereClause(this.batchSize);
+	}
+
+	/**
+	 * Same as getBatchedWhereClause() but with the given batch size for this call only. The size is
+	 * checked before the rule, so an invalid size is rejected even when the wrapper has no rule.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public String getBatchedWhereClause(int batchSize) throws RuleExpressionException {
+		checkBatchSize(batchSize);
 		if (getUserRule() == null) return "";
-		ValueHolder holder = checkValueHolderByBatch(null, DEFAULT_BATCH_SIZE);
+		ValueHolder holder = checkValueHolderByBatch(null, batchSize);
 		return holder.getStatement("WHERE");
 	}
 
@@ -74,7 +111,18 @@
 	}
 
 	public List<String> getBatchWhereClause(Map<String, String> domainAliasMap, Map<String, Map<String, String>> domainAttributeMap) throws RuleExpressionException {
-		ValueHolder holder = checkValueHolderByBatch(null, DEFAULT_BATCH_SIZE);
+		return getBatchWhereClause(domainAliasMap, domainAttributeMap, this.batchSize);
+	}
+
+	/**
+	 * Same as getBatchWhereClause(Map, Map) but with the given batch size for this call only. Like
+	 * the other map overloads it makes no null-rule check.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public List<String> getBatchWhereClause(Map<String, String> domainAliasMap, Map<String, Map<String, String>> domainAttributeMap, int batchSize) throws RuleExpressionException {
+		checkBatchSize(batchSize);
+		ValueHolder holder = checkValueHolderByBatch(null, batchSize);
 		return holder.getBatchWhereStatementForDomain(domainAliasMap, domainAttributeMap);
 	}
 
@@ -148,18 +196,26 @@
 			syntaxType = ruleInterpreter.getDefaultSyntaxType();
 		}
 		if (holder == null) {
-			// The batch size reaches the rule unchanged, and every caller in this class passes 50.
+			// The batch size reaches the rule unchanged. Callers pass either the wrapper's size or a
+			// per-call size that checkBatchSize has already accepted.
 			holder = userRule.getParamValueHolderByBatch(syntaxType, batchSize);
 		}
 		return holder;
+	}
+
+	private static void checkBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
 	}
 
 	public boolean hasCondition() {
 		if (getUserRule() == null) return false;
-		// The rule base decides the path: batched conditions are judged by the batched holder, and
-		// all others by whether the plain where clause has non-blank text.
+		// The rule base decides the path: batched conditions are judged by the batched holder built
+		// with the wrapper's batch size, and all others by whether the plain where clause has
+		// non-blank text.
 		if (getUserRule().getRuleBase().hasBatchCondition()) {
-			ValueHolder holder = checkValueHolderByBatch(null, DEFAULT_BATCH_SIZE);
+			ValueHolder holder = checkValueHolderByBatch(null, this.batchSize);
 			return holder.hasConditionForBatch();
 		} else {
 			String con = getWhereClause();
